The related products carousel shows every product it is given. A product detail screen hosts this widget, so if the related list contains the product the shopper is already viewing, the carousel offers that same product back and wastes a slot.

Let the host tell the widget the id of one product to leave out. This should work whether the id arrives before or after the products. Changing or clearing the id should bring the earlier product back without the host supplying the list again. Hosts that give no id, or an empty one, should see exactly what they see today.

At present setRelatedProducts clears the shared products list, then walks the incoming ProductInfo list and adds one Products entry for every element. No condition in that loop skips anything. Whatever the host passes ends up in the carousel, in the same order, and the adapter is told to redraw.

That is awkward on a product detail screen. ProductDetailBinding holds a field of this widget type, so the widget does sit next to a single main product there. A related list built from a category can easily contain that main product, although whether the service already filters it out still has to be checked. The widget has no way to be told which product that is.

A host could filter its own list before calling setRelatedProducts. That only works if the current product's id is known by then, and the two probably come from separate requests that can finish in either order. If the id came second, the host would have to keep the list and pass it in again. The widget already owns the list that feeds the carousel, so the choice fits better here, beside setters such as setFeatureType.

Supporting either order means the widget has to remember what it was given. The public products list cannot serve for that, because it should hold only what the carousel shows, and a product filtered out of it would be lost. I therefore keep the full input in a private relatedProducts list and rebuild products from it. I take a copy with toList(), since the caller may clear or refill its own list later, and a rebuild must not pick up that change.

This splits the present loop into two jobs. Copying productName into productDisplayName and creating the PriceInfo stay in setRelatedProducts and still happen for every incoming product, including the excluded one. An excluded product is therefore ready to display if it comes back, and a caller that reads those fields after the call finds them filled as before. Wrapping products in Products entries and calling notifyDataSetChanged move to a private fillCarousel, which both setRelatedProducts and the new setExcludedProductId use. I clear and refill the existing products list rather than assign a new one, because the adapter reads that same list object.

Take three products with prodId A1, B2 and C3, where A1 has a unitPrice of 4.99. Today the carousel list gets three entries, and A1 shows $4.99. With B2 excluded, the new code gives two entries, A1 then C3, and A1 still shows $4.99. If the host then sets A1 as the excluded id, the list is rebuilt as B2 then C3. Passing null afterwards restores all three in their original order.

Missing ids need care. A plain comparison would treat a null excluded id as equal to a null prodId, so a product without an id would vanish even though the host excluded nothing. The check therefore first requires excludedProductId to be non-null. An empty string is turned into null in the setter, because an empty id identifies no product and should not remove entries whose prodId happens to be empty. If several entries share the excluded prodId, all of them are left out, which is right because they are the same product.

Setting the same id again returns early, so a host that binds its screen repeatedly does not trigger a needless redraw. When the id does change before any products have arrived, fillCarousel runs over an empty relatedProducts list and does no harm. The adapter call remains null-safe, so both setters can still run before an adapter exists. One limit remains: products is public, so entries a host adds to it directly would be dropped when the excluded id changes. They are already dropped today by the next setRelatedProducts call, so I accept that.

If the excluded product is the only related one, the carousel ends up empty. I do not hide the widget in that case, because its visibility is set through explicit calls from the host, and the header may still be useful as a route to the full search. A host that prefers to hide it can check whether products is empty, since that list now reflects what is actually shown. The file's opening comment says that each ProductInfo is wrapped in a Products entry, which is no longer always true, so I correct it and state that the order of the two calls does not matter.

A test should pin down the A1, B2, C3 case with the id set before the products and again with it set after them, expecting the same list both times. It should also check that changing the id and then clearing it restores the right entries in order, and that a product with a null prodId stays when nothing is excluded. A last case should clear the caller's list after setRelatedProducts, change the excluded id, and confirm that the carousel is still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of related products under a header whose first label opens a full
  * product search for the current category. The host must call setRelatedProductsAdapter before
- * products appear. setRelatedProducts then wraps each ProductInfo in a Products entry inside the
- * shared list that the adapter reads, and refreshes it. setProductsType and setFeatureType take
+ * products appear. setRelatedProducts then wraps each ProductInfo, except the one named through
+ * setExcludedProductId, in a Products entry inside the shared list that the adapter reads, and
+ * refreshes it. Those two may be called in either order. setProductsType and setFeatureType take
  * effect only if called before the adapter is first created. The companion's static hooks run the
  * inner listeners, and both listeners record analytics with categoryName, so setCategoryName
  * should come first.
@@ -63,7 +64,15 @@
      */
     private val productContainer: RelativeLayout?
     private val productsRecyclerView: RecyclerView?
+    /**
+     * The entries the carousel shows, without the excluded product.
+     */
     var products: ArrayList<Products> = ArrayList()
+    /**
+     * Everything last passed to setRelatedProducts, including the excluded product, so that
+     * products can be rebuilt when the excluded id changes.
+     */
+    private var relatedProducts: List<ProductInfo> = emptyList()
     private var categoryName: String = ""
     private val loadingView: RelativeLayout?
     private var productsType = -1
@@ -72,6 +81,12 @@
      * Becomes the adapter's variant, read once when the adapter is first built.
      */
     private var featureType = 0
+
+    /**
+     * The prodId left out of the carousel. Null, never an empty string, when nothing is excluded.
+     */
+    private var excludedProductId: String? = null
+
     init {
         // The parent is passed so the layout's params resolve, but attaching is left to the
         // addView call below.
@@ -144,18 +159,35 @@
     /**
      * Each incoming ProductInfo is changed in place. Its display name is copied from productName,
      * and a new PriceInfo gets regularPrice as a dollar sign plus unitPrice, so unitPrice 4.99
-     * gives $4.99.
+     * gives $4.99. This includes the excluded product, which may be shown again later.
      */
     fun setRelatedProducts(products: List<ProductInfo>) {
-        this.products.clear()
         for (product in products){
-            val associatedProducts = Products()
             product.productDisplayName = product.productName
             val priceInfo = ProductInfo.PriceInfo()
             priceInfo.regularPrice = "\$"+product.unitPrice
             product.priceInfo = priceInfo
+        }
+        // Copied, because the caller may go on changing its own list.
+        relatedProducts = products.toList()
+        fillCarousel()
+    }
+
+    /**
+     * Rebuilds products from relatedProducts in the same order, skipping the excluded product. The
+     * list object is kept, since the adapter reads it.
+     */
+    private fun fillCarousel() {
+        products.clear()
+        for (product in relatedProducts){
+            // Without the null check, products that have no prodId would be skipped while nothing
+            // is excluded.
+            if (excludedProductId != null && product.prodId == excludedProductId) {
+                continue
+            }
+            val associatedProducts = Products()
             associatedProducts.productInfo = product
-            this.products.add(associatedProducts)
+            products.add(associatedProducts)
         }
         // Does nothing while no adapter is set. The filled list shows once
         // setRelatedProductsAdapter builds one.
@@ -195,6 +227,20 @@
 
     fun setFeatureType(featureType: Int) {
         this.featureType = featureType
+    }
+
+    /**
+     * Leaves the product with this prodId out of the carousel, for example the one whose detail
+     * screen hosts the widget. Null or an empty string excludes nothing. Products already set are
+     * filtered again at once.
+     */
+    fun setExcludedProductId(productId: String?) {
+        val newExcludedId = productId?.takeIf { it.isNotEmpty() }
+        if (newExcludedId == excludedProductId) {
+            return
+        }
+        excludedProductId = newExcludedId
+        fillCarousel()
     }
 
     /**
